A keypad layout is never checked when it is added. A layout with fewer than ten key strings, or with an empty one, fails only later, when a digit key is pressed, with a bare index or divide-by-zero exception. Pressing a digit or '#' with no layouts fails the same way. After setLayouts installs a shorter list, the selected layout can point past its end.

A bad layout should be refused when it is given, with a message that says what is wrong, and the old layouts should stay in place. Keys pressed with no layout should fail with a clear message. Replacing the layouts should always leave a usable layout selected.

Today addLayout appends whatever array it gets, and setLayouts clears the vector and then calls addLayout for each entry. All checking is left to keyPressed. There a digit looks up `((String[]) layouts.elementAt(layout))[keyCode - '0']` and then `keys.charAt(keyCount++ % keys.length())`, and '#' computes `(layout + 1) % layouts.size()`. The only guard is a comment saying layouts must not be empty. So every mistake in the data shows up far from where it was made.

With a nine-entry layout, pressing '9' throws ArrayIndexOutOfBoundsException. An empty string for a key gives an ArithmeticException from `% 0`. No layouts at all gives an index exception on a digit and a divide-by-zero on '#'. There is one more gap. If layout is 2 and setLayouts then installs a single layout, layout stays 2 and the next digit fails in elementAt(2).

I want to reject a bad layout at the moment it is supplied, since that is where the caller can still be told which layout is wrong. A private static checkLayout does the work. It requires a non-null array of at least ten entries, each a non-empty string, because the digit branch indexes 0 to 9 and takes a modulo by the string's length. It throws IllegalArgumentException with a message naming the problem. addLayout calls it first. setLayouts checks every entry before it clears anything, so a failure keeps the old layouts intact instead of leaving half a list behind. After the replacement, setLayouts resets layout to 0 only if it now lies past the end, so a caller that swaps in an equally long list keeps its selection.

The empty-list case cannot be caught at construction. WidgetFactory and HtmlPageParser add layouts after creating the object. So keyPressed checks it at the top: a digit or '#' with no layouts throws IllegalStateException naming the key. It does this before lastKey, text or caret change. I prefer this to silently passing the key up the chain, because typing into a field with no layout is a setup error that should surface, not be swallowed. Other keys, '*' and LEFT/RIGHT still behave as before. The stale comment about layouts not being empty changes to say the empty case is caught above.

The layouts the program passes in probably come from Midlet.instance.getLayouts() and probably hold ten strings each, so those calls should still succeed. That is worth checking once. Tests should pin down several cases. addLayout with a nine-entry array gives "keypad layout has 9 keys, needs 10". An empty entry at index 1 gives "keypad layout has no characters for key 1". setLayouts with one bad layout among good ones leaves the previous layouts working. After layout reaches 2 via '#' and setLayouts installs one layout, pressing '2' with a Latin layout inserts 'a' instead of throwing. '#' on a fresh Calendar throws IllegalStateException.

@@ -45,13 +45,37 @@
     }
 
     public final void addLayout(String[] keys) {
+        checkLayout(keys);
         layouts.addElement(keys);
     }
 
     public final void setLayouts(String[][] keys) {
+        // Every layout is checked before any is replaced, so a bad one leaves the old layouts.
+        for(int i = 0; i < keys.length; i++) {
+            checkLayout(keys[i]);
+        }
         layouts.removeAllElements();
         for(int i = 0; i < keys.length; i++) {
-            addLayout(keys[i]);
+            layouts.addElement(keys[i]);
+        }
+        // A shorter list must not leave the current layout past its end.
+        if(layout >= layouts.size()) {
+            layout = 0;
+        }
+    }
+
+    // A layout needs a non-empty string of characters for each digit key '0' to '9'.
+    private static void checkLayout(String[] keys) {
+        if(keys == null) {
+            throw new IllegalArgumentException("keypad layout is null");
+        }
+        if(keys.length < 10) {
+            throw new IllegalArgumentException("keypad layout has " + keys.length + " keys, needs 10");
+        }
+        for(int i = 0; i < 10; i++) {
+            if(keys[i] == null || keys[i].length() == 0) {
+                throw new IllegalArgumentException("keypad layout has no characters for key " + i);
+            }
         }
     }
 
@@ -76,10 +100,13 @@
     // A digit types the next of its characters while the key timer runs, else the first; '#' next
     // layout; '*' deletes before the caret; LEFT/RIGHT move the caret.
     public final boolean keyPressed(int keyCode, int gameAction) {
+        if(((keyCode >= '0' && keyCode <= '9') || keyCode == '#') && layouts.isEmpty()) {
+            throw new IllegalStateException("no keypad layout to type key " + (char) keyCode + " with");
+        }
         if(keyCode >= '0' && keyCode <= '9') {
             // Example with the Latin layout: '2' gives "abc2". A first press inserts 'a' and
             // leaves keyCount at 1, a repeat deletes it and inserts 'b', and the fifth press wraps
-            // back to 'a'. layouts must not be empty.
+            // back to 'a'. An empty layouts list is rejected above.
             String keys = ((String[]) layouts.elementAt(layout))[keyCode - '0'];
             if(keyCode == lastKey) {
                 delete();
